Registration details can only be stored whole and restored whole. The state and all five strings are written every time, even if a single value has moved, and restoring always begins from the defaults, so a store holding just a few entries cannot be laid over details we already hold. We want a store that carries only what differs from an earlier set of details, and a way to bring those earlier details up to date from it, including when a timestamp has disappeared. Full stores must keep their present form and restore exactly as they do today.

The stored form is all or nothing at present. The header comment says it plainly: the state and all five strings are written every time, and each timestamp only when present. Reading has the same shape. `restore` creates a fresh builder with `Builder.newInstance()` and fills in whatever the store yields, so anything missing ends up at its default. That suits a complete snapshot, but it leaves no way to express "this is what moved since last time".

The need comes from the kind of data this is. A registration is probably refreshed at intervals, and a refresh most likely moves only the last refresh time and the expiry, while the domain and the addresses stay put. Anyone holding the earlier details still has to take six unchanged entries along with the one or two that matter. The JSON side already works on top of an existing instance: `copyWithJson` begins with `source.newBuilder()` and lays the object over it. The store side has no counterpart.

I want two operations that belong together. `storeChanges(previous)` writes an entry only for a field that differs from `previous`, and `applyChanges(changes)` takes existing values and overwrites those for which the store has something. If `a` is the earlier instance and `b` the later one, `a.applyChanges(b.storeChanges(a))` should equal `b`. That single property describes the whole feature.

The awkward part is a timestamp that goes away. In a full store an absent timestamp has no entry, as the `expiresTime.isPresent()` check before the final `build()` shows, and `restore` copes because its starting point is already empty. In a store of changes, having no entry has to mean "unchanged", so it cannot also mean "gone". Without a separate marker an expired registration would keep its old expiry for good once the changes are applied.

I use the empty string as that marker. `setValue` already takes strings, an empty string cannot be mistaken for a real point in time, and the key stays the same. The alternative is a second set of keys listing the cleared fields, but that makes the stored vocabulary larger for a case one value can express. The strings need no marker, because an empty domain is an ordinary value there and is written as such when it differs.

The full form stays as it is. It would be tempting to have `store()` write the empty marker as well, so that both forms look alike, but saved data and its readers may rely on an absent timestamp having no entry. `store()` therefore keeps its body, and only `storeChanges` produces the marker, through the small helper `storeTimeChange`.

For reading I do not want a second list of nine fields that could drift away from the first. The existing statements in `restore` already say "overwrite only when the store yields a value", which is exactly the rule for applying changes; only the starting builder differs. So I put them in a private `readInto(builder, store)`. `restore` hands it a fresh builder and `applyChanges` hands it `this`. The comment claiming that an unreadable state stays NONE is then true for only one of the two, so it has to speak of the builder's present state.

The timestamps need slightly more than that. Today each one goes straight through `DateTime.fromString` and is set when something comes out. That cannot tell an empty text from an unreadable one, and both would leave the old value in place. `readTime` looks at the raw text first: an empty text gives an empty optional, a text that parses gives the parsed time, and everything else, including a missing entry, gives the current value back. Checking for the empty text before parsing also means I need not rely on how `fromString` treats it.

Take an earlier instance with domain "north" and an expiry, and a later one with domain "south" and no expiry, everything else equal. Today the later one can only be stored in full: the state, all five strings and any other timestamps it has, with nothing said about the expiry. With the new lines `storeChanges` gives exactly two entries, "south" under `domain` and an empty text under `expiresTime`. Applied to the earlier instance they give domain "south" and an empty expiry, and the rest is untouched.

Now take a store whose only entry is a register time of "soon", which `DateTime.fromString` presumably cannot read. `restore` leaves the register time empty today, and it still does, because `readTime` returns the current value and a fresh builder's current value is empty. Applied to an instance that already has a register time, the same store leaves that time alone. I prefer that to wiping a good value because of a bad entry, and it matches the lenient way the rest of the reading works.

Mixing the two forms needs a word of warning in the comments. A store of changes given to `restore` produces defaults for everything that did not change, which is correct for that method but rarely wanted. The other way round, a full store given to `applyChanges` updates the state and strings but cannot clear a timestamp, since the full form is silent about absent ones. Neither case can always be detected from the entries alone, so I document both and do not try to guess the caller's intent.

One assumption deserves attention. When the state changes to NONE, the change store carries the text of NONE, and `RegistrationState.fromString` has to turn it back into NONE. With `restore` a failure there would go unnoticed, because NONE is the default anyway. With `applyChanges` the old state would survive. It probably reads back properly, as the other states must, but it still has to be checked, and a test should cover precisely that transition.

On the interface, both operations go on the immutable class and on its builder. The builder already offers `store()` as a shortcut through `build()`, so `storeChanges` follows that pattern there. On the immutable class `applyChanges` returns a new instance and leaves the receiver alone, while on the builder it alters the builder and returns it, like the setters. Null arguments are rejected through `PbArguments.checkNotNull`, as elsewhere. Nothing existing changes its name or signature, so the list code that calls `newInstance` and `restore` is unaffected.

Tests should pin the round trip for each of the nine fields on its own, and for each timestamp in three directions: set, moved and cleared. Two equal instances should yield a store that alters nothing when applied. An unreadable timestamp should leave an existing one in place, and a full store should restore to an instance equal to the one that wrote it. I would also assert that `store()` still writes no entry for an absent timestamp, since that is the line between the two forms.

@@ -5,7 +5,9 @@
  * from a PbStore through restore, or from an existing instance through newBuilder, and build fixes
  * them. store and restore share the keys in the Values enum. store writes the state and all five
  * strings every time but each timestamp only when present, and restore leaves any field it cannot
- * read at its Builder default.
+ * read at its Builder default. storeChanges writes only the fields that differ from an earlier
+ * instance, with an empty text for a timestamp that is no longer there, and applyChanges lays such
+ * a store over existing values.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -132,6 +134,61 @@
             storeBuilder.setValue(Values.EXPIRES_TIME.getAddress(), expiresTime.get());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes only the fields whose values differ from the given earlier instance. A timestamp that
+     * the earlier instance has and this one lacks is written as an empty text, because a missing
+     * entry means unchanged here. The result is meant for applyChanges; restore would set every
+     * unchanged field to its default.
+     */
+    public PbStore storeChanges(final MonitorNodeDetailStatusRegistrationInformation previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        final PbStore.Builder changesBuilder = PbStore.Builder.newInstance();
+        if (!state.equals(previous.state)) {
+            changesBuilder.setValue(Values.STATE.getAddress(), state);
+        }
+        if (!domain.equals(previous.domain)) {
+            changesBuilder.setValue(Values.DOMAIN.getAddress(), domain);
+        }
+        if (!addressOfRecordIri.equals(previous.addressOfRecordIri)) {
+            changesBuilder.setValue(Values.ADDRESS_OF_RECORD_IRI.getAddress(), addressOfRecordIri);
+        }
+        if (!addressOfRecordName.equals(previous.addressOfRecordName)) {
+            changesBuilder.setValue(Values.ADDRESS_OF_RECORD_NAME.getAddress(), addressOfRecordName);
+        }
+        if (!bindingAddressIri.equals(previous.bindingAddressIri)) {
+            changesBuilder.setValue(Values.BINDING_ADDRESS_IRI.getAddress(), bindingAddressIri);
+        }
+        if (!bindingAddressName.equals(previous.bindingAddressName)) {
+            changesBuilder.setValue(Values.BINDING_ADDRESS_NAME.getAddress(), bindingAddressName);
+        }
+        if (!registerTime.equals(previous.registerTime)) {
+            storeTimeChange(changesBuilder, Values.REGISTER_TIME, registerTime);
+        }
+        if (!lastRefreshTime.equals(previous.lastRefreshTime)) {
+            storeTimeChange(changesBuilder, Values.LAST_REFRESH_TIME, lastRefreshTime);
+        }
+        if (!expiresTime.equals(previous.expiresTime)) {
+            storeTimeChange(changesBuilder, Values.EXPIRES_TIME, expiresTime);
+        }
+        return changesBuilder.build();
+    }
+
+    private static void storeTimeChange(final PbStore.Builder changesBuilder, final Values value, final PbOptional<DateTime> time) {
+        if (time.isPresent()) {
+            changesBuilder.setValue(value.getAddress(), time.get());
+        } else {
+            changesBuilder.setValue(value.getAddress(), "");
+        }
+    }
+
+    /**
+     * Returns a new instance with this instance's values, overwritten by those in the given store.
+     * This instance is left as it was.
+     */
+    public MonitorNodeDetailStatusRegistrationInformation applyChanges(final PbStore changes) {
+        return newBuilder().applyChanges(changes).build();
     }
     
     /**
@@ -253,9 +310,17 @@
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = Builder.newInstance();
+            return readInto(Builder.newInstance(), store);
+        }
+
+        /**
+         * Overwrites the fields of the given builder for which the store yields a value and leaves
+         * all others as they are. Shared by restore and applyChanges, which differ only in the
+         * builder they start from.
+         */
+        private static Builder readInto(final Builder builder, final PbStore store) {
             // Maps the stored state text back through RegistrationState.fromString. When that
-            // yields nothing, state stays NONE.
+            // yields nothing, the builder keeps its present state.
             final PbOptional<RegistrationState> optState = RegistrationState.fromString(store.getValue(Values.STATE.getAddress()));
             if (optState.isPresent()) {
                 builder.setState(optState.get());
@@ -280,21 +345,27 @@
             if (optBindingAddressName.isPresent()) {
                 builder.setBindingAddressName(optBindingAddressName.get());
             }
-            // The stored text is parsed by DateTime.fromString. When parsing yields nothing, the
-            // timestamp stays empty.
-            final PbOptional<DateTime> optRegisterTime = DateTime.fromString(store.getValue(Values.REGISTER_TIME.getAddress()));
-            if (optRegisterTime.isPresent()) {
-                builder.setRegisterTime(optRegisterTime);
-            }
-            final PbOptional<DateTime> optLastRefreshTime = DateTime.fromString(store.getValue(Values.LAST_REFRESH_TIME.getAddress()));
-            if (optLastRefreshTime.isPresent()) {
-                builder.setLastRefreshTime(optLastRefreshTime);
-            }
-            final PbOptional<DateTime> optExpiresTime = DateTime.fromString(store.getValue(Values.EXPIRES_TIME.getAddress()));
-            if (optExpiresTime.isPresent()) {
-                builder.setExpiresTime(optExpiresTime);
-            }
+            builder.setRegisterTime(readTime(store, Values.REGISTER_TIME, builder.registerTime));
+            builder.setLastRefreshTime(readTime(store, Values.LAST_REFRESH_TIME, builder.lastRefreshTime));
+            builder.setExpiresTime(readTime(store, Values.EXPIRES_TIME, builder.expiresTime));
             return builder;
+        }
+
+        /**
+         * An empty text is how storeChanges marks a timestamp that is gone, so it yields an empty
+         * optional. Any other text is parsed by DateTime.fromString. When the entry is missing or
+         * parsing yields nothing, the current timestamp is returned.
+         */
+        private static PbOptional<DateTime> readTime(final PbStore store, final Values value, final PbOptional<DateTime> current) {
+            final PbOptional<String> optText = store.getValue(value.getAddress());
+            if (optText.isPresent() && optText.get().isEmpty()) {
+                return PbOptional.empty();
+            }
+            final PbOptional<DateTime> optTime = DateTime.fromString(optText);
+            if (optTime.isPresent()) {
+                return optTime;
+            }
+            return current;
         }
         
         /**
@@ -453,6 +524,16 @@
         public Builder setExpiresTime(final DateTime expiresTime) {
             return setExpiresTime(PbOptional.of(expiresTime));
         }
+
+        /**
+         * Lays a store written by storeChanges over the current fields. Fields without a readable
+         * entry keep their values, and an empty timestamp text clears that timestamp. A store
+         * written by store has no entry for an absent timestamp and so cannot clear one here.
+         */
+        public Builder applyChanges(final PbStore changes) {
+            PbArguments.checkNotNull(changes, "changes");
+            return readInto(this, changes);
+        }
         
         /**
          * Each call makes a new instance from the current fields. The builder stays usable, and
@@ -464,6 +545,10 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        public PbStore storeChanges(final MonitorNodeDetailStatusRegistrationInformation previous) {
+            return build().storeChanges(previous);
         }
         
         @Override
@@ -491,8 +576,9 @@
     }
     
     /**
-     * Keys of the stored form, shared by store and restore. Renaming a key string changes what
-     * store writes and stops restore from finding values stored under the old name.
+     * Keys of the stored form, shared by store and restore and by storeChanges and applyChanges.
+     * Renaming a key string changes what the storing methods write and stops the reading methods
+     * from finding values stored under the old name.
      */
     private enum Values implements PbStoreField {
         STATE("state"),
